The switching analysis tree only gives correct results the first time `calStatus` runs. When a node is closed, every descendant is permanently marked closed and not operable, exactly as if someone had switched it off by hand. If that node is opened again and the status is recalculated, its subtree stays dead. The lines stay inactive, the devices stay non-operable, and `cal` keeps subtracting their values.

Recalculating after a switching change should give the same result as building the tree fresh. Closures made by a closed ancestor should be undone. States that a caller set explicitly must be kept.

Right now `calStatus` starts at the root. An open node recurses into its children and then activates its own upstream lines. A closed node calls `closeSubDevice`, which deactivates its lines. For every child, that method calls `setCanBeOperate(false)` and `setOpen(false)` and then recurses. These are the ordinary Lombok setters, so the forced closure writes into the same `isOpen` and `canBeOperate` fields that hold the device's real switch state. Nothing records why a descendant became closed. Nothing ever sets either field back.

So the tree can be evaluated once, and after that it drifts. Take a root of value 10 with an open child A of value 3, and under A an open grandchild G of value 2. The caller closes A with `setOpen(false)` and runs `calStatus`. G is forced closed and not operable, and G's lines go inactive. `cal` gives the root 10 minus 3, so 7. That is correct.

Now the caller opens A again and reruns `calStatus`. A is open, so it recurses into G. But G still has `isOpen` false, so G goes down the closed branch: its lines are deactivated again and it stays non-operable. `cal` then sees G as closed. A gets 3 minus 2, so 1, and the root gets 10 minus 2, so 8. The correct answer is 10 for the root, 3 for A, 2 for G, with every line active and G operable again.

The cause is that the forced state cannot be told apart from the device's own state. I could remember the original state and restore it from a snapshot. But the tree is built and switched by callers, and a snapshot would go stale the moment they switch anything. A smaller fix is to remember, on each node, exactly what `closeSubDevice` forced. I will keep one flag for "closed by upstream" and one for "made non-operable by upstream". I will set each flag only when the forced change actually changes the field. A child that is already closed in its own right keeps its own closed state and gets no flag. A child that the caller already marked non-operable likewise keeps that marking.

I considered adding an "effective open" notion that `cal` and `getMinusValue` would read, and leaving `isOpen` untouched. I rejected it because it changes what callers observe after the first run. Today a descendant of a closed node reports `isOpen()` false and `isCanBeOperate()` false after `calStatus`, and the class comment promises that closures reach the descendants so that `cal` sees them. The existing test builds a small tree, runs `cal` and `calStatus`, and probably checks exactly these fields. With flags, the first run produces the same fields, lines and `calValue`s as before. Only a later run behaves differently, and only in the case that is wrong today.

The flags are undone at the start of `calStatus`. A small private method resets `isOpen` to true if the node was closed by upstream, and resets `canBeOperate` to true if it was locked by upstream, clearing each flag as it goes. This works because `calStatus` only recurses into children of an open node. Reaching a node from the root therefore means no ancestor is closed any more. If an ancestor is still closed, `closeSubDevice` handles that subtree instead, and never calls `calStatus` below it. A still-flagged node just keeps its forced state and its flags. The one case that stays unsupported is calling `calStatus` directly on an inner node whose ancestor is closed. It would release that node, but the class is meant to run `calStatus` from the root, as the header comment says.

The release must come before the open/closed check. For G in the example, the restored `isOpen` is what sends it down the open branch, where its lines are activated and its own children are visited.

Explicit switching by callers needs care. Suppose G is flagged as closed by upstream and the caller then calls `setOpen(false)` on it, meaning G really is switched off now. If the flag survived, the next run with A open would wrongly reopen G. So I write `setOpen` and `setCanBeOperate` by hand, each storing the value and clearing its matching flag. With `@Data`, Lombok will not generate a setter whose name already exists. For the boolean field `isOpen` the generated name would have been `setOpen`, so the public signatures stay the same. Test helpers that call `setOpen(open)` keep working.

Because of those hand-written setters, `closeSubDevice` must no longer go through them. If it did, it would clear the flags it is trying to set. It will assign the fields directly, which is allowed inside the class. The new flags should not get public setters either, since callers setting them would break the invariant. `@Setter(AccessLevel.NONE)` on the two fields does that and needs imports of `lombok.AccessLevel` and `lombok.Setter`. Lombok still generates read-only `is...` getters, which is harmless and useful in tests. `@Data` will also include the flags in equals, hashCode and toString. That is acceptable, because they are real state of the node.

Two comments need updating. The class header should say that closures forced by a closed ancestor are undone when the ancestor is open again and `calStatus` reruns. The note on `closeSubDevice` should say that only a still-open or still-operable child is changed, and that the change is remembered. The behaviour it already describes stays true: a previously open child is closed before the recursion, so its lines go inactive.

A second run with the ancestor still closed must not drift either. On that run, G already has `isOpen` false and the flag still set, so the "only if still open" guard leaves the flag alone. G remains both closed and flagged. A later reopening therefore still restores it. The same holds for the operability flag.

Tests should pin down four cases, and these are the behaviours that matter.
1. Close A, run `calStatus`, reopen A, run `calStatus` and `cal`. Expect G open and operable, G's line active, and `calValue`s of 10, 3 and 2.
2. Close the root, in a tree where a grandchild was closed by the caller from the start. Then reopen the root and recalculate. That grandchild must stay closed, keep its line inactive, and keep its own value subtracted from its open parent.
3. After a forced closure, call `setOpen(false)` on the flagged node, then reopen its ancestor. The node must stay closed.
4. Run `calStatus` twice on an unchanged tree. The results must be identical.

@@ -3,11 +3,15 @@
  * the upstream lines whose flag it sets through IActiveStatus. calStatus runs from the root. A
  * closed node deactivates its lines and forces every descendant closed and not operable, while an
  * open node recurses first and then activates its lines. cal then sets calValue on each node, so
- * calStatus should run first so that closures reach the descendants.
+ * calStatus should run first so that closures reach the descendants. A closure forced this way is
+ * remembered and undone when calStatus runs again with every ancestor open, while a state set by
+ * setOpen or setCanBeOperate is kept, so the tree can be recalculated after switching.
  */
 package com.valdanix.tool.wpsa.analyse;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +25,15 @@
     private boolean isOpen = true;
     private boolean canBeOperate = true;
     private String deviceId;
+    /** Set when closeSubDevice closed this node because an ancestor is closed. */
+    @Setter(AccessLevel.NONE)
+    private boolean closedByUpstream;
+    /** Set when closeSubDevice made this node not operable because an ancestor is closed. */
+    @Setter(AccessLevel.NONE)
+    private boolean lockedByUpstream;
 
     public void calStatus() {
+        releaseFromUpstream();
         if (!isOpen) {
             closeSubDevice();
         } else {
@@ -41,7 +52,8 @@
 
     /**
      * Each child is marked closed before the recursion, so its lines go inactive even if it was
-     * open.
+     * open. Only a child that is still open or operable is changed, and the change is remembered
+     * so that releaseFromUpstream undoes exactly what was forced here.
      */
     private void closeSubDevice() {
         if (upstreamLines != null) {
@@ -51,10 +63,31 @@
         }
         if (children != null) {
             for (DeviceFlowAnalyseNode<T> child : children) {
-                child.setCanBeOperate(false);
-                child.setOpen(false);
+                if (child.canBeOperate) {
+                    child.canBeOperate = false;
+                    child.lockedByUpstream = true;
+                }
+                if (child.isOpen) {
+                    child.isOpen = false;
+                    child.closedByUpstream = true;
+                }
                 child.closeSubDevice();
             }
+        }
+    }
+
+    /**
+     * Undoes what closeSubDevice forced on this node during an earlier run. calStatus only reaches
+     * a node from the root through open ancestors, so such a closure no longer holds.
+     */
+    private void releaseFromUpstream() {
+        if (closedByUpstream) {
+            isOpen = true;
+            closedByUpstream = false;
+        }
+        if (lockedByUpstream) {
+            canBeOperate = true;
+            lockedByUpstream = false;
         }
     }
 
@@ -90,6 +123,20 @@
         return value;
     }
 
+    /**
+     * Sets the node's own switch state; a closure forced by a closed ancestor is no longer undone
+     * once the caller has set the state explicitly.
+     */
+    public void setOpen(boolean open) {
+        this.isOpen = open;
+        this.closedByUpstream = false;
+    }
+
+    public void setCanBeOperate(boolean canBeOperate) {
+        this.canBeOperate = canBeOperate;
+        this.lockedByUpstream = false;
+    }
+
     public void addChild(DeviceFlowAnalyseNode<T> child) {
         if (children == null) {
             children = new ArrayList<>();
